The discard confirmation gives the user no way to say no. The launched dialog cannot be cancelled and reports back only when its positive button is tapped, so someone who opened it by mistake has to confirm or leave the app.

Callers should be able to supply an optional label for declining. When they do, the user can decline with that button, the back button or a tap outside, and a caller that wants to know is told which request was declined. Existing call sites and listeners must keep working unchanged, including the non-cancelable behaviour when no such label is given.

Today `show` takes one button label, `positive`, and sets `requestDialog.isCancelable = false` for every caller. The only action that `onCreateDialog` wires up is the click listener on `R.id.positive`, which calls `onOptionSelected` and then dismisses. Back and outside taps are ignored, so confirming is the only answer the dialog accepts. For a question about discarding something, that is the wrong answer to force on a user who tapped by accident.

The fix has to be opt-in. `DetailsStateObserver` calls `show` through `Launcher`, and some uses may really be notices that must be acknowledged. I therefore add a last parameter, `negative`, which defaults to null, and I let it decide both whether a button appears and whether the dialog is cancelable. I also put `@JvmOverloads` on `show`, because a Kotlin default alone would not help a Java caller that passes six arguments, if there is one.

Take `show(activity, 7, null, "Discard item?", "Changes are lost", "Discard")`. Under the present code the dialog is non-cancelable and a tap on Discard calls `onOptionSelected(7)`. Under the new code `negative` is null, so `isCancelable` is still false, no second button is created, and the tap still reports 7. If the caller adds "Keep" as a seventh argument, which does not compile today, `isCancelable` becomes true, a Keep button appears, and tapping it or pressing back calls `onOptionDeclined(7)` instead.

For the button itself I use `builder.setNegativeButton` rather than another view looked up in `R.layout.discard_layout`. The code looks up only `title`, `message` and `positive` there, and I don't want to depend on an id that may not exist. The cost is visual: the new button sits in the standard button bar while the positive one stays inside the custom view. I accept that, because the alternative needs a layout change as well. The builder also closes the dialog after a button tap, so the negative handler only has to report.

The harder question is how to report a refusal. Sending it through `onOptionSelected` would be dangerous: that callback receives only the request code, so a listener could not tell a refusal from a confirmation and would probably go ahead and discard. Adding an abstract method to `OnOptionSelectedListener` would break `PublishItemDetailsActivity` and `PriceChangeRequestActivity`, which implement it. I add a second interface, `OnOptionDeclinedListener`, which extends the first. Because it is a subtype, the existing `setOnOptionSelectedListener` accepts it and no second setter is needed.

Confirming and declining must reach the same receiver. The present click listener picks it inline, with `listener` first and the activity second, and copying that expression would let the two paths drift apart. I move the choice into `answerReceiver` and use it for both. If a fragment has set a plain `OnOptionSelectedListener`, a refusal is not passed on to the activity instead; the dialog just closes. Handing the activity an answer to a question that the fragment asked would be surprising.

Back and outside taps arrive through `onCancel`, so I override it, call super and then report the refusal. The negative button does not go through `onCancel`, which is why both call `reportDeclined` and a single tap reports once. `CartFragment` constructs the dialog itself, so its instance may already be cancelable. Cancelling it now runs the new override, but nothing is reported unless its listener implements the new interface, so it still closes silently. If its arguments hold no "negative" entry, it shows no extra button either.

An empty label needs care. If `show` treated "" as a real label, the dialog would be cancelable without a usable button. Both `show` and `onCreateDialog` therefore check `isNullOrEmpty`, and "" behaves like null. The request code keeps its fallback of `DialogInterface.BUTTON_POSITIVE` for confirming when there are no arguments, while declining falls back to `BUTTON_NEGATIVE`. One limit remains: `listener` is a plain field, so after the fragment is recreated an answer goes to the activity unless the listener is set again. Declining follows that same rule, and I leave it alone here.

Tests should pin down the old contract first: without a negative label there is no negative button, back does nothing, and confirming reports the code. With a label, the button, back and an outside tap should each report the refusal exactly once and never call `onOptionSelected`. A receiver that implements only the old interface should see the dialog close without any call, and an empty label should match the null case.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog whose title, message and button label come from its
- * arguments, and reports the caller's request code when the positive button is tapped.
+ * Shows a confirmation dialog whose title, message and button labels come from its arguments, and
+ * reports the caller's request code when the user answers. Launched without a negative label, the
+ * dialog is non-cancelable and can only be confirmed. With one, the user can also decline through
+ * the negative button, the back button or a tap outside. Declining is reported only to a receiver
+ * that implements OnOptionDeclinedListener.
  * Launcher.show builds those arguments and replaces any dialog already showing under the same tag.
  * The answer goes to the listener set through setOnOptionSelectedListener if there is one,
  * otherwise to the host activity when it implements OnOptionSelectedListener.
@@ -21,13 +24,15 @@
 
     companion object Launcher {
 
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             code: Int,
             id: Long?,
             title: String?,
             message: String?,
-            positive: String?
+            positive: String?,
+            negative: String? = null
         ) {
             val requestDialog = DiscardDialogFragment()
             val bundle = Bundle().apply {
@@ -37,6 +42,7 @@
                 putString("title", title)
                 putString("message", message)
                 putString("positive", positive)
+                putString("negative", negative)
             }
             requestDialog.arguments = bundle
             val fragmentManager = activity.supportFragmentManager
@@ -47,13 +53,21 @@
             if (prev != null)
                 fragmentTransaction.remove(prev)
             fragmentTransaction.addToBackStack(null)
-            requestDialog.isCancelable = false
+            // Back and outside taps count as declining, so they work only when the caller offers
+            // a way to decline.
+            requestDialog.isCancelable = !negative.isNullOrEmpty()
             requestDialog.show(fragmentTransaction, "discard_dialog")
         }
     }
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(option: Int)
+    }
+
+    // For receivers that also want to know when the user declines. It is a subtype, so it can be
+    // passed to setOnOptionSelectedListener or implemented by the host activity.
+    interface OnOptionDeclinedListener : OnOptionSelectedListener {
+        fun onOptionDeclined(option: Int)
     }
 
     // Who hears the answer when it isn't the activity (a fragment that showed the dialog).
@@ -72,9 +86,14 @@
                 dialogView.findViewById<TextView>(R.id.title).text = bundle.getString("title")
                 dialogView.findViewById<TextView>(R.id.message).text = bundle.getString("message")
                 dialogView.findViewById<TextView>(R.id.positive).text = bundle.getString("positive")
+                val negative = bundle.getString("negative")
+                if (!negative.isNullOrEmpty()) {
+                    // The builder closes the dialog itself after this button is tapped.
+                    builder.setNegativeButton(negative) { _, _ -> reportDeclined() }
+                }
             }
             dialogView.findViewById<Button>(R.id.positive).setOnClickListener {
-                (listener ?: activity as? OnOptionSelectedListener)?.onOptionSelected(arguments?.getInt("code") ?: DialogInterface.BUTTON_POSITIVE)
+                answerReceiver()?.onOptionSelected(answerCode(DialogInterface.BUTTON_POSITIVE))
                 // dismissAllowingStateLoss avoids the exception that dismiss can throw once the
                 // host's state has been saved.
                 dismissAllowingStateLoss()
@@ -84,4 +103,22 @@
         }
         throw IllegalStateException("Activity cannot be null")
     }
+
+    // Runs for the back button and taps outside, not for the dialog's own buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    // Confirming and declining both look up their receiver here, so they always reach the same one.
+    private fun answerReceiver(): OnOptionSelectedListener? =
+        listener ?: activity as? OnOptionSelectedListener
+
+    private fun answerCode(default: Int): Int = arguments?.getInt("code") ?: default
+
+    // A receiver that is only an OnOptionSelectedListener is not told; the dialog just closes.
+    private fun reportDeclined() {
+        val receiver = answerReceiver() as? OnOptionDeclinedListener
+        receiver?.onOptionDeclined(answerCode(DialogInterface.BUTTON_NEGATIVE))
+    }
 }
